On the ownership step of best fit, the bar chart looks the same whatever the user picks. Checking a category changes the total in the toolbar, but every bar and legend entry keeps its full colour, so nothing shows which bars make up that number.

Make the chart follow the selection. While at least one category is checked, the bars and legend entries of the others should appear faded. With nothing checked, everything should be in full colour, as it is today. A rebuilt chart must respect boxes already checked. Totals and checkbox labels must not change.

The screen has two views of the same data, and only one of them reacts to the user. When a box is toggled, onCheckedChanged adds or drops the tid string in selectedOwnerShip and calls getMatchedCollege, which rewrites the number in the toolbar. The chart gets its colours once, from barDataSet.setColors(Utils.BAR_COLORS), and nothing in the toggle path touches it again. The user sees a sum with no hint of which bars went into it.

Take a list with tid 966 at "12", 967 at "30" and 968 at "7". Checking the public box today gives a toolbar total of 12 and three bars in full colour. Checking the private box as well gives 42, and the chart still looks exactly as it did with nothing checked. The link between 42 and the first two bars is left for the user to work out from the labels.

What I want is for faded to mean "not part of the total". With only public checked, bar 0 and its legend entry stay solid while the other two fade. With public and private checked, only the 968 entry is faded. With all three checked, nothing is faded, because everything counts.

The case with no box checked needs its own rule. Read literally, every entry is then outside the total and the whole chart would be pale when the screen first opens. That looks like a disabled chart, and it would change what users see before they do anything. So I fade only when at least one entry in the list has its box checked, and otherwise leave every colour as it is now.

To decide whether an entry is selected, the chart has to go from a bean to its checkbox. That mapping already exists twice, once in setCheckBoxes as a chain on getOwnershipTid and once in getMatchedCollege as three separate conditions. A third copy would be one more place to forget if a category is ever added. I would put it in a single helper, getOwnershipCheckBox, and let all three users go through it, so the bars that look selected and the counts that are summed cannot drift apart.

Moving those two methods onto the helper must not alter their results. In setCheckBoxes each tid still gets the same box, text and visibility, and an unknown tid still does nothing because the helper returns null. In getMatchedCollege an entry is still added exactly when the box for its tid is checked, and Integer.parseInt still runs only for such entries, so a malformed count on an unchecked category is no more of a problem there than before. Public at "12" and private at "30" still give 42.

I could read the selection from selectedOwnerShip instead, since it already holds the tids as strings. But getMatchedCollege takes its truth from isChecked, and the fade is meant to explain that number, so both should ask the same source. It also avoids turning tids into strings just to look them up in a list.

For the bars, the simplest means is a per-entry colour array on the existing data set. I clone Utils.BAR_COLORS rather than write into it, because it is a shared array and the legend dots probably read it too; fading it in place would leave it pale for everyone. Cloning also keeps the array at its present length, so an empty ownership list still hands the data set a full set of colours rather than an empty one. Position i in the clone belongs to entry i, which is the pairing the chart already uses.

Fading means keeping red, green and blue and replacing the alpha. FADED_ALPHA is 0.3, and Math.round(255*FADED_ALPHA) gives 77, so an opaque red 0xFFFF0000 becomes 0x4DFF0000. A grey for unselected bars would be an alternative, but then the bar would no longer match its legend colour, and the user could not tell which unselected category it is. The legend entry gets the same 0.3 through View.setAlpha, which covers the dot and its text together, so bar and legend fade by the same amount.

Rebuilding the whole chart on each toggle is the other obvious route, since the building code is there. I would rather not: it would create every legend view again for what is only a colour change. Holding on to the data set and the legend views in two fields is enough. The toggle then sets new colours and calls invalidate, which asks for a redraw without touching the entries or the axes.

The chart can also be built while boxes are already checked, probably after a rotation when the same views are reused. If only the toggle handler applied the fade, such a rebuild would come back in full colour next to checked boxes. So the building code calls the same method at the point where it sets the plain colours today. With nothing checked that call produces an unmodified copy of Utils.BAR_COLORS and an alpha of 1 for each legend entry, which is the present appearance. If the boxes are restored only after the build, each change should come through onCheckedChanged and update the chart that way.

Order matters in two spots. In the building code both fields must be assigned before the method runs, since it writes to both. In onCheckedChanged I place the call after the switch, so it runs once for whichever box changed, and by then isChecked already reports the new state. An entry with a tid outside the three known ones has no box and never counts towards the total, so it fades as soon as something else is checked; that fits the meaning I gave to fading.

For the rest of the program nothing moves. The home activity creates this fragment with the no-argument constructor, and the location step uses getOwnershipListArray and setPresenter; none of these is involved. The new members are all private, and getMatchedCollege keeps its signature and its return value.

A test should pin the colours on the data set and the alpha of the legend entries for the three-entry list: nothing checked, only 966 checked, all checked, and 966 checked then unchecked, where the last must return to full colour. It should also build the chart with a box already checked and expect the fade straight away, confirm that Utils.BAR_COLORS still holds its own values afterwards, and check that the totals 12 and 42 come out as before. One thing still to look at on a device is whether 0.3 leaves the legend text readable on the real background; if not, the constant is the only value to adjust.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,6 +59,19 @@
 	 * Screen name sent with the screen-view analytics event in onActivityCreated.
 	 */
 	public static final String SCREEN_ID="Best Fit - Select Ownership";
+	/**
+	 * Opacity of the bars and legend entries left out of the total while some box is checked; 1
+	 * would be fully opaque.
+	 */
+	private static final float FADED_ALPHA=0.3f;
+	/**
+	 * Bars of the current chart, kept so updateChartSelection can recolour them on a toggle.
+	 */
+	private BarDataSet ownershipDataSet;
+	/**
+	 * Legend entries in the order of ownershipList, so item i describes bar i.
+	 */
+	private View[] legendItems;
 	private BestFitHomeActivity activity;
 	private BestFitPresenter presenter;
 	private ArrayList<BestfitOwnershipTypeBean> ownershipList;
@@ -181,15 +195,10 @@
 		// shown; for example an entry with tid 966 fills checkPublic. Entries with other tids are
 		// ignored, and boxes with no matching entry keep their layout visibility.
 		for (int i=0;i<ownershipList.size();i++){
-			if (ownershipList.get(i).getOwnershipTid()==968){
-				checkPublicPrivate.setText(ownershipList.get(i).getOwnership());
-				checkPublicPrivate.setVisibility(View.VISIBLE);
-			}else if (ownershipList.get(i).getOwnershipTid()==966){
-				checkPublic.setText(ownershipList.get(i).getOwnership());
-				checkPublic.setVisibility(View.VISIBLE);
-			}else if (ownershipList.get(i).getOwnershipTid()==967){
-				checkPrivate.setText(ownershipList.get(i).getOwnership());
-				checkPrivate.setVisibility(View.VISIBLE);
+			CheckBox checkBox=getOwnershipCheckBox(ownershipList.get(i));
+			if (checkBox!=null){
+				checkBox.setText(ownershipList.get(i).getOwnership());
+				checkBox.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -240,6 +249,55 @@
 
 				break;
 		}
+		updateChartSelection();
+	}
+
+	/**
+	 * Returns the checkbox that selects the given entry, or null when its tid has no checkbox.
+	 */
+	@Nullable
+	private CheckBox getOwnershipCheckBox(BestfitOwnershipTypeBean ownership){
+		if (ownership.getOwnershipTid()==966){
+			return checkPublic;
+		}else if (ownership.getOwnershipTid()==967){
+			return checkPrivate;
+		}else if (ownership.getOwnershipTid()==968){
+			return checkPublicPrivate;
+		}
+		return null;
+	}
+
+	private boolean isOwnershipChecked(BestfitOwnershipTypeBean ownership){
+		CheckBox checkBox=getOwnershipCheckBox(ownership);
+		return checkBox!=null && checkBox.isChecked();
+	}
+
+	/**
+	 * Fades the bars and legend entries that are not part of the total. With no box checked
+	 * everything keeps its full colour.
+	 */
+	private void updateChartSelection(){
+		boolean isAnyChecked=false;
+		for (int i=0;i<ownershipList.size();i++){
+			if (isOwnershipChecked(ownershipList.get(i))){
+				isAnyChecked=true;
+			}
+		}
+		// BAR_COLORS is shared, so only a copy may be changed.
+		int[] barColors=Utils.BAR_COLORS.clone();
+		for (int i=0;i<ownershipList.size();i++){
+			boolean isFaded=isAnyChecked && !isOwnershipChecked(ownershipList.get(i));
+			if (isFaded){
+				barColors[i]=fadeColor(barColors[i]);
+			}
+			legendItems[i].setAlpha(isFaded ? FADED_ALPHA : 1f);
+		}
+		ownershipDataSet.setColors(barColors);
+		ownershipChart.invalidate();
+	}
+
+	private int fadeColor(int color){
+		return Color.argb(Math.round(255*FADED_ALPHA),Color.red(color),Color.green(color),Color.blue(color));
 	}
 
 	/**
@@ -250,13 +308,7 @@
 	public int getMatchedCollege(){
 		int temp = 0;
         for(int i=0;i<ownershipList.size();i++){
-			if (checkPublic.isChecked() && ownershipList.get(i).getOwnershipTid()==966)
-			temp=temp+Integer.parseInt(ownershipList.get(i).getMatchedCount());
-
-			if (checkPrivate.isChecked() && ownershipList.get(i).getOwnershipTid()==967)
-				temp=temp+Integer.parseInt(ownershipList.get(i).getMatchedCount());
-
-			if (checkPublicPrivate.isChecked() && ownershipList.get(i).getOwnershipTid()==968)
+			if (isOwnershipChecked(ownershipList.get(i)))
 				temp=temp+Integer.parseInt(ownershipList.get(i).getMatchedCount());
 
 			}
@@ -391,7 +443,11 @@
 		}
 
 		BarDataSet barDataSet = new BarDataSet(barEntries, "");
-		barDataSet.setColors(Utils.BAR_COLORS);
+		// Sets the bar colours too, so a chart rebuilt while boxes are checked starts out faded
+		// correctly.
+		ownershipDataSet=barDataSet;
+		legendItems=newView;
+		updateChartSelection();
 		barDataSet.setDrawValues(true);
 		barDataSet.setValueTextSize(11);
 		barDataSet.setValueFormatter(new DataFormatter(DataFormatter.FormatType.ROUND_INT));
